Logging out calls the config reset, which clears the shared timed config and cancels the pending refresh timer. A fetch that is already queued or waiting for its response is not stopped, though. When it completes it stores the old session's config again and, if that config has a schedule, starts the refresh timer again. From then on the config keeps refreshing after the reset. A failure that arrives late can also wipe a config that a newer fetch has just stored. After a reset, results from fetches started before it should be ignored.

Three things touch the shared state today. `refreshIfExpired` posts a fresh `ConfigRefresher` to the handler. Its `run` calls `fetchConfig`, which sends the request. The anonymous `ResponseConverter` then writes `ConfigRefresher.config` from whatever comes back. `reset` clears `config` and cancels `refreshTask`, and the comment there says cancelling stops a pending timer from starting a new fetch after the reset. That holds only for the timer. Two other kinds of work can outlive a reset: an instance already posted to the handler but not yet run, and a request already sent but not yet answered.

The in-flight case is the serious one. Take a successful response whose schedule has `intervalSeconds` 60, arriving after a reset when `elapsedRealtime` reads 5000. The callback does not know a reset happened. It sets `config` to the fetched object and rebuilds `scheduleIds`. It sets `expireAt` to 65000 and posts `refreshTask` with a 60000 delay. So the config `reset` just dropped is back, and so is the timer it just cancelled. That timer calls `refreshIfExpired(false)` when it fires and keeps the cycle going indefinitely. Since `AccountSession` is what calls `reset`, a user who logs out is probably left with the previous account's config. It is refetched every interval and read by pages such as the router and the gift dialogs.

The failure path has a quieter version of the same problem. `onFailure` and the unsuccessful branch both set `config` to null without asking whether their request still matters. Suppose a reset and a new forced fetch happen, and the new fetch finishes first and stores a valid config. A failure from the older request then arrives and wipes that config.

What is missing is a way for a fetch to know it was started for a session that has since been reset. I want a counter that `reset` bumps, and a copy of it taken by each instance when it is constructed. Construction happens inside `refreshIfExpired` at the moment the fetch is requested. That is the right point to capture the session, because anything started after a reset, such as a new login calling `refreshIfExpired(true)`, gets the new value and goes through normally. The anonymous callback already reaches the instance through `ConfigRefresher.this` to fetch its event. It can ask the same instance whether its captured value still equals the current one.

I considered other approaches the code suggests. One is to rely on `config` being null after reset and have the callback skip storing when it is null. That cannot work, because null is also the normal state before the first fetch and after any failure, so every first fetch would be dropped. Another is to check in the callback whether `refreshTask` is pending. There is no such query in use here, and it would not cover configs without a schedule anyway. A third is to keep a single in-flight request and cancel it on reset. Nothing in this class holds a handle to the request, and it would not help with instances that are queued but not yet run. The counter is small, local to this class and covers every path.

The counter is written in `reset` and read in `run` and in the response callbacks. All of those are probably on the main thread, given that they go through `HandlerUtil`. I still make the static field volatile so a read from another thread never sees a stale value. Only `reset` increments it, so the non-atomic increment has a single writer. Overflow would need billions of resets and is not a concern. The instance copy is final and set in the constructor, so it cannot change between the request and its answer.

There are three places to check. At the start of `fetchConfig`, a stale instance returns without sending anything. This covers the instance posted just before a reset and run just after it. It behaves like the existing default-environment early return: no request, no change to `config`, and no event. I put this check ahead of the environment check only so that it reads as the first gate. The order does not change any outcome, because both branches simply return.

In `handleResponse`, a stale response returns before the success check. It does not store the data or rebuild `scheduleIds`. It does not set `expireAt` or post `refreshTask`. In `onFailure`, a stale failure leaves `config` alone instead of nulling it.

One question is whether stale outcomes should still post the instance's event. The field documentation promises the event after every fetch outcome and tells listeners to read `config` again when it arrives. Keeping that promise costs nothing. A listener that re-reads simply sees null after a reset, or the newer session's config if one is already stored. A screen that forced a refresh and is waiting for its event is not left hanging. So both stale paths post the event and then return, and the comment on `event` stays accurate. The skipped-before-sending path posts nothing, which matches the default-environment case, because no request was ever made.

The class header says what `reset` does, so it must also say that fetches started before a reset drop their results. The comment in `reset` about what cancelling achieves gets a sentence on the counter. The comment in `refreshIfExpired` about the fresh instance carrying its own event is extended: the instance now also carries the generation it was started under. The comment before the event post, "Reached on both branches", is still true for current responses, since the stale exit happens before the branches.

Now the example under the new lines. The request is created with generation 0, the reset moves the counter to 1, and the response with `intervalSeconds` 60 arrives at 5000. The callback sees 0 against 1 and posts the event. `config` stays null, no `expireAt` is written and no timer is posted, so nothing refreshes until something calls `refreshIfExpired` again. In the reverse ordering, a new fetch created under generation 1 stores a config, then a failure from the generation-0 request arrives. Today that failure nulls the config. With the change the failure is ignored apart from the event, and the new config survives.

Nothing visible to callers changes in the normal case. `config` keeps its name, type and meaning. `reset` and `refreshIfExpired` keep their signatures. With no reset in between, every fetch sees matching values and runs exactly the same code as now. The existing uses read `ConfigRefresher.config`, call `refreshIfExpired(true)` or call `reset()`, and all keep compiling and behaving as before. The new members are private, so nothing outside depends on them.

A test should pin down four cases. First, start a fetch, call `reset` before the response arrives, deliver a successful response with a schedule, and check that `config` stays null and `refreshTask` is not pending. Second, the same with a failure after a newer fetch has stored a config: the stored config must remain. Third, a fetch with no reset in between still stores the config, sets expiry to now plus `intervalSeconds` times 1000 and schedules the timer. Fourth, an instance posted before a reset and run after it sends no request at all. In every case where a response is delivered, the instance's event should arrive exactly once, whether or not its result was applied.

@@ -4,8 +4,9 @@
  * and, if so, posts a new instance as a Runnable; its run calls fetchConfig. The response callback
  * stores the result, or clears it on failure, then posts that instance's event. When the fetched
  * config has a schedule, its expiry is set to now plus intervalSeconds, and refreshTask is posted
- * with the same delay so it re-enters refreshIfExpired(false). reset clears config and cancels
- * that pending task.
+ * with the same delay so it re-enters refreshIfExpired(false). reset clears config, cancels that
+ * pending task and makes every fetch started before it, whether still queued or waiting for its
+ * response, leave config and the timer alone.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
      * success or failure, so listeners should read config again when it arrives.
      */
     public final EventDispatcher.Event event;
+    /**
+     * Bumped by reset. Each instance remembers the value it was created under, and a fetch whose
+     * remembered value no longer matches was started for a session that has since been reset.
+     */
+    private static volatile int generation;
+    /**
+     * The generation this instance was created under; its fetch applies results only while this
+     * still equals generation.
+     */
+    private final int startGeneration;
 
     public static EventDispatcher.Event getEvent(ConfigRefresher refresher)
     {
@@ -59,13 +70,22 @@
         shortDelay = 300L;
         longDelay = 400L;
         event = new EventDispatcher.Event(-639);
+        startGeneration = generation;
+    }
+
+    private boolean isCurrentGeneration()
+    {
+        SelsaVex.SelsaVex &= 0xe;
+        return startGeneration == generation;
     }
 
     public static void reset()
     {
         SelsaVex.SelsaVex &= 0xe;
         // Cancelling the task as well as clearing config stops a pending timer from starting a new
-        // fetch after the reset.
+        // fetch after the reset. Bumping the generation does the same for fetches that are already
+        // queued or in flight: they can no longer store a config or post the timer again.
+        generation++;
         config = null;
         HandlerUtil.cancelRunnable(refreshTask);
     }
@@ -73,6 +93,12 @@
     private void fetchConfig()
     {
         SelsaVex.SelsaVex &= 0xe;
+        // A reset between posting this instance and running it means the request would only
+        // fetch a config for the old session, so it is not sent and no event is posted.
+        if(!isCurrentGeneration())
+        {
+            return;
+        }
         // In the default environment the method returns early, so no request is sent, config is
         // left as it is, and no event is posted.
         if(AppEnvironment.isDefaultEnv())
@@ -84,6 +110,15 @@
             public void handleResponse(int code, ApiResponse<TimedConfig> response, int requestId, Object tag)
             {
                 SelsaVex.SelsaVex &= 0xe;
+                // A response to a request started before the last reset belongs to the old
+                // session: it must neither store a config nor schedule another refresh, because
+                // reset already cleared the one and cancelled the other. Listeners still get the
+                // event and read config again.
+                if(!ConfigRefresher.this.isCurrentGeneration())
+                {
+                    EventDispatcher.getInstance().post2(ConfigRefresher.getEvent(ConfigRefresher.this));
+                    return;
+                }
                 if(response.isSuccess())
                 {
                     TimedConfig fetched = response.data;
@@ -126,7 +161,12 @@
             public void onFailure(int code, String message, int requestId, Object tag)
             {
                 SelsaVex.SelsaVex &= 0xe;
-                ConfigRefresher.config = null;
+                // A failure from before the last reset must not clear a config that a newer fetch
+                // may already have stored.
+                if(ConfigRefresher.this.isCurrentGeneration())
+                {
+                    ConfigRefresher.config = null;
+                }
                 EventDispatcher.getInstance().post2(ConfigRefresher.getEvent(ConfigRefresher.this));
             }
 
@@ -150,8 +190,8 @@
         {
             return;
         }
-        // A fresh instance per fetch means each request carries its own event object into the
-        // callback.
+        // A fresh instance per fetch means each request carries its own event object, and the
+        // reset generation it was started under, into the callback.
         HandlerUtil.postRunnable(new ConfigRefresher());
     }
 
